The client reads its config file once at startup, and after that the only ways to change settings are the config screen's save and reset-to-defaults. If someone edits the config file by hand while the game is running, nothing picks the change up until a restart. Worse, a later save from the screen writes the stale in-memory values back over the hand edit. We need an on-demand way to re-read the file from disk. The consumption controller must then behave exactly as it does after a save or a reset, so nothing keeps running on the old values.

Right now the entrypoint calls configManager.load() exactly once, inside onInitializeClient(), before the platform and controller are built. After that the static helpers change config state in only two ways. resetConfigToDefaults() calls configManager.resetToDefaults() and saveConfig() calls configManager.save(), and each then calls controller.onConfigReloaded(). No path goes from the file on disk back into memory once the client is running. Whatever the file held at startup, plus whatever the screen changed in memory, is all the mod will ever see in that session.

That leaves a real gap for anyone who tunes settings by editing the file, which is a common habit. Take a config whose completionThreshold is 0.95 at startup, which is also what StartTest expects. The user changes it to 0.9 in the file while the game runs. Today FenroRiaClient.config().completionThreshold stays 0.95 for the whole session. If they then open the config screen and press save, saveConfig() persists the in-memory 0.95 and throws the edit away. With a reload entry point, calling it after the edit makes config().completionThreshold read 0.9, provided the manager's load() parses the file the same way it does at startup, which it probably does since it is the same call.

The shape follows from the two existing helpers. A public static reloadConfig() calls configManager.load() and then controller.onConfigReloaded(), in the same order resetConfigToDefaults() uses, so the controller's reload handling sees the new values and not the old ones. The controller was built with configManager::config as its supplier, so it already reads through the manager on every access. It does not need to be rebuilt or handed a new object; it only needs the notification. The HUD renderer and the config screen also go through FenroRiaClient.config() each time, so they pick up the reloaded values without any change of their own.

I considered watching the config directory and reloading automatically when the file's modification time changes. That would mean guessing the file name the manager uses, or watching the whole config directory that FabricLoader hands over. It would also bring a polling or watcher thread into a class whose other entry points all run on the client thread. An explicit call keeps the behaviour predictable. It can be wired to a screen button or command later without this class knowing about either. I also considered queuing the reload for the next START_CLIENT_TICK. But saveConfig() and resetConfigToDefaults() already apply immediately and expect to be called on the client thread, and the reload should follow the same contract, not a different one.

For edge cases, a reload in the middle of a consumption goes through onConfigReloaded(), just as a save does. From the CONFIG_RELOAD case in the safety-cancel tests, that cancels the active consumption with that reason, which is the right outcome when thresholds or the filter mode may have changed under it. If the file is malformed, load() probably reports through the LOGGER::warn sink passed to the manager and falls back the same way it does at startup. The reload will not try to do better than the startup path. Callers that stored a FenroRiaConfig reference earlier, as some tests do, may hold a stale object if load() replaces the instance instead of mutating it. That still has to be checked in the manager, but it is the same exposure resetConfigToDefaults() already has.

A reload also silently throws away unsaved in-memory changes, for example a debugLogging flag that was set in code and never saved. That is the point of re-reading from disk, but the method's documentation should say so plainly, so nobody reaches for it expecting a merge. I also want a single info line when the reload finishes. A user who triggers it by hand can then see in the log that it happened, separately from any warnings the load itself produces.

Besides the new method, the file header describes what the entrypoint wires together and should mention that the config can be re-read on demand. The comment in saveConfig() that points at resetConfigToDefaults() for ordering stays true and needs no change. No existing signature, default or ordering changes, so every current caller compiles and behaves as before.

A test should write a changed value into the config file, call the reload, and assert that config() reports the new value. It should also start a consumption first and check that the reload cancels it with CONFIG_RELOAD, mirroring the existing save case. A third case should set an in-memory field without saving and confirm that the reload restores the on-disk value.

@@ -3,7 +3,8 @@
  * ConsumptionController that reads the config through configManager::config and reports
  * transitions to onTransition, then ticks both at START_CLIENT_TICK and registers the HUD. The
  * static fields are reached by other classes through the accessor methods, which assume
- * onInitializeClient() has already run.
+ * onInitializeClient() has already run. Besides save and reset, the config can be re-read from
+ * disk on demand with reloadConfig(), so hand edits to the file apply without a restart.
  */
 package dev.fenroria.fabric;
 
@@ -87,4 +88,17 @@
         // Same order as resetConfigToDefaults(): persist first, then let the controller reload.
         controller.onConfigReloaded();
     }
+
+    /**
+     * Re-reads the config file from disk and lets the controller pick up the new values.
+     *
+     * Any in-memory changes that were not saved are discarded. Like the other config entry
+     * points, this must be called on the client thread.
+     */
+    public static void reloadConfig() {
+        configManager.load();
+        // Same order as resetConfigToDefaults(): replace the values first, then notify the controller.
+        controller.onConfigReloaded();
+        LOGGER.info("FenroRia config reloaded from disk");
+    }
 }
